The document creation screen works out the same facts about the country spinner several times over. When it starts, it searches for the position of the saved country although the saved value already gives it, then asks the spinner for the country it has just selected. The preference key is typed out twice, and the switch between spinner and plain title is spelled out in four branches that must agree. Please simplify this so that each rule is stated once. What the user sees, what is saved and which country is passed on must not change.

The start-up code takes a long route to a short answer. It reads the saved ordinal, indexes countryValues with it to get lastShownCountry, and then walks countryValues again, comparing each element with lastShownCountry to find out where it sits. Since countries is filled in exactly that walk, one element per step, the position it finds is always the ordinal it started from. The variable lastShownCountryIndex is a second name for a number the method already holds.

The second half of the method repeats the detour in the other direction. It calls setSelection with that index, asks mNavigationSpinner for its selected position, checks the position against the bounds of countries, and looks the country up once more, with null as the fallback. A framework Spinner reports the position that setSelection has just requested, so the lookup returns lastShownCountry. The null branch needs a position outside the list, and the index passed in always comes from inside it.

Take five countries and a saved ordinal of 2. Today the loop sets lastShownCountryIndex to 2 when it adds the third element, setSelection receives 2, the position read back is 2, and countries.get(2) goes to countryPresenter.setCountry. With the new lines, lastShownCountry is countryValues[2], its ordinal() is 2, setSelection receives 2, and setCountry receives that same constant. The result matches, without the search or the read-back.

Now take the same five countries and a saved value of 7. Today countryValues[7] throws ArrayIndexOutOfBoundsException before countries is assigned. I want this to stay as it is, because the request is for a simplification and not for a new recovery rule. So I keep indexing the array with the stored value and do not hand the raw number straight to setSelection. Passing it directly would save a line, but it would quietly replace that exception with whatever the spinner does for a position it does not have.

Using lastShownCountry.ordinal() as the position relies on the list and the adapter both following the order of Country2.values(). I make that dependency plain by filling countries from countryValues through Arrays.asList and by deriving the displayed names from countries itself. I still wrap the result in an ArrayList, since countries is an ordinary growable list today and a fixed-size view would be a subtle difference for any code in the package that touches the field. That use is probably absent, but the wrapper costs almost nothing.

Building the adapter then becomes a step of its own. It creates the names with getString and getNameResId, uses the same two layouts, and returns the adapter, so I move it into a small private method, createNavigationAdapter. Once the index search is gone, the loop does only one thing, which is to collect names. The start-up method then reads as a short sequence: resolve the saved country, fill the list, set the adapter, attach the listener, select, update visibility, inform the presenter. The method has to run after countries is assigned, and it does.

The preference key is the next repetition. The string "gardavia:lastShownCountryOrdinal" is written once for getInt and once for putInt, and the two must match character for character or the selection is saved under one name and read under another. Nothing would fail to compile if they drifted apart; the screen would simply stop remembering the country. One private constant removes that risk. Its text has to remain exactly what it is, because values already stored on devices sit under that key.

The visibility code has the same weakness in another form. Four branches each set the spinner's visibility and call d().b with a boolean, and in every one of them the boolean is the opposite of whether the spinner is shown. VISIBLE goes with false, GONE goes with true. Nothing enforces the pairing, so someone adding a case can easily change one half and forget the other. A single private method, setSpinnerShown, takes one boolean and derives both calls from it, which makes a mismatched pair impossible to write through it.

With that in place, updateSpinnerVisibility first states its rule, that the spinner is shown when countries.size() is greater than 1, and then deals only with the titles. With three countries it shows the spinner, passes false to d().b and sets no title, as now. With one country it hides the spinner, passes true and sets that country's name. With none it hides the spinner, passes true and sets R.string.new_document. The plain else has to become an explicit empty check, since otherwise the case of several countries would fall into it.

The title callback uses the same method for a non-empty title. For a title such as "Invoice" it currently calls d().b(true) and then sets GONE; afterwards the two calls happen in the opposite order, still one right after the other in the same method. For an empty title it keeps delegating to updateSpinnerVisibility. Setting a title from inside that method probably comes back through this callback, as it does today, and that second pass only hides the spinner again.

I leave one oddity alone. With exactly one country, the title comes from selectedCountrySubject.getValue(), which is null if no selection has been pushed yet, so the call on it would fail in that state. Taking the name from the list would be safer, but it would be a change of behaviour, and it deserves a decision of its own. The listener's logic also stays, including saving the ordinal when the country is unchanged. DocumentListActivity opens this screen through AddDocumentActivity.start(this), and I do not touch that method.

A test should pin the equivalence down. For every Country2 value, saving its ordinal and starting the screen should select that position and pass that constant to setCountry, and choosing another entry should save its ordinal under the unchanged key. An ordinal beyond the last value should still throw. For visibility, an empty title with several countries should show the spinner, and a non-empty one should hide it, with the value passed to d().b being the opposite each time.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,11 @@
  * Simple Activity to create document
  */
 public class AddDocumentActivity extends BaseActivity2 implements CountrySpinner.CountrySource {
+
+    /**
+     * Preference key for the ordinal of the country last selected in the spinner.
+     */
+    private static final String LAST_SHOWN_COUNTRY_ORDINAL_KEY = "gardavia:lastShownCountryOrdinal";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,26 +101,10 @@
         final Country2[] countryValues = Country2.values();
         // The saved ordinal is used directly as an index into values(), so a stored value outside
         // 0 to length-1 throws ArrayIndexOutOfBoundsException.
-        final Country2 lastShownCountry = countryValues[preferences.getInt("gardavia:lastShownCountryOrdinal")];
+        final Country2 lastShownCountry = countryValues[preferences.getInt(LAST_SHOWN_COUNTRY_ORDINAL_KEY)];
 
-        countries = new ArrayList<Country2>(countryValues.length);
-        int lastShownCountryIndex = 0;
-
-        final List<String> countryNames = new ArrayList<String>(countryValues.length);
-        for(Country2 country : countryValues) {
-            countries.add(country);
-            countryNames.add(getString(country.getNameResId()));
-            if(country == lastShownCountry) {
-                // Position of the saved country within countries; it stays 0 if no country
-                // matched.
-                lastShownCountryIndex = countries.size() - 1;
-            }
-        }
-
-        final ArrayAdapter<String> navigationAdapter = new ArrayAdapter<String>(
-                this, R.layout.simple_spinner_item, countryNames);
-        navigationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        mNavigationSpinner.setAdapter(navigationAdapter);
+        countries = new ArrayList<Country2>(Arrays.asList(countryValues));
+        mNavigationSpinner.setAdapter(createNavigationAdapter());
 
         mNavigationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,7 +116,7 @@
                     selectedCountrySubject.onNext(currentCountry);
                 }
                 // Saved even when the country is unchanged, so the next onStart restores this one.
-                preferences.putInt("gardavia:lastShownCountryOrdinal", currentCountry.ordinal());
+                preferences.putInt(LAST_SHOWN_COUNTRY_ORDINAL_KEY, currentCountry.ordinal());
             }
 
             @Override
@@ -135,20 +125,13 @@
             }
         });
 
-        mNavigationSpinner.setSelection(lastShownCountryIndex);
+        // countries follows the order of Country2.values(), so the ordinal is also the spinner
+        // position.
+        mNavigationSpinner.setSelection(lastShownCountry.ordinal());
 
         updateSpinnerVisibility();
-        // Reads the position back from the spinner and uses null when it falls outside the list,
-        // such as -1 for no selection.
-        final int selectedItemPosition = mNavigationSpinner.getSelectedItemPosition();
-        final Country2 country;
-        if(selectedItemPosition >= 0 && selectedItemPosition < countries.size()) {
-            country = countries.get(selectedItemPosition);
-        } else {
-            country = null;
-        }
 
-        countryPresenter.setCountry(country);
+        countryPresenter.setCountry(lastShownCountry);
     }
 
     @Override
@@ -163,8 +146,7 @@
         // A non-empty title hides the spinner, and an empty one hands visibility back to the
         // list-size rule.
         if(!TextUtils.isEmpty(title)) {
-            d().b(true);
-            mNavigationSpinner.setVisibility(View.GONE);
+            setSpinnerShown(false);
         } else {
             updateSpinnerVisibility();
         }
@@ -175,18 +157,36 @@
      * as the title. None hides it and shows the new-document title.
      */
     private void updateSpinnerVisibility() {
-        if(countries.size() > 1) {
-            mNavigationSpinner.setVisibility(View.VISIBLE);
-            d().b(false);
-        } else if(countries.size() == 1) {
-            mNavigationSpinner.setVisibility(View.GONE);
-            d().b(true);
+        setSpinnerShown(countries.size() > 1);
+        if(countries.size() == 1) {
             setTitle(selectedCountrySubject.getValue().getNameResId());
-        } else {
-            mNavigationSpinner.setVisibility(View.GONE);
-            d().b(true);
+        } else if(countries.isEmpty()) {
             setTitle(R.string.new_document);
         }
+    }
+
+    /**
+     * Sets the spinner visibility together with the value passed to d().b, which is always the
+     * opposite of it.
+     */
+    private void setSpinnerShown(final boolean shown) {
+        mNavigationSpinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        d().b(!shown);
+    }
+
+    /**
+     * Lists the country names in the order of countries, so both share the same positions.
+     */
+    private ArrayAdapter<String> createNavigationAdapter() {
+        final List<String> countryNames = new ArrayList<String>(countries.size());
+        for(Country2 country : countries) {
+            countryNames.add(getString(country.getNameResId()));
+        }
+
+        final ArrayAdapter<String> navigationAdapter = new ArrayAdapter<String>(
+                this, R.layout.simple_spinner_item, countryNames);
+        navigationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        return navigationAdapter;
     }
 
     @Override
